When the sign-in screen uses the button panel, the panel is filled only if the appinit request returns a reply with status "1". If the request fails, the status is anything else, the action list is empty, or the JSON cannot be parsed, the panel just stays blank. The user then has nothing to tap and no way to try again short of leaving the screen. The panel should instead show a short message saying the sign-in options could not be loaded, plus a button that fetches them again. Successful replies should look and behave exactly as they do now.

Today the constructor has two paths. Username-and-password apps get an onboarding web view and return early. All other apps add the inflated `vg` panel and call `PalmHelper.getWebDataInThread` on the appinit URL with an anonymous handler. That handler builds buttons only inside the branch where `msg.obj` is non-null, parses as JSON, and has a `status` of "1". Every other outcome falls through and returns true without touching `buttonsLayout`. The comment above the call says as much: "A status other than "1" or a JSON error leaves it empty."

This is the real gap. On these apps the button panel is the only way forward from the sign-in screen, and an empty panel is a dead end. A flaky network, a server answering with another status, or an `action` array with no entries all leave a screen with, at most, an image and nothing to press. The fetch runs once, from the constructor, so there is no second chance.

The handler body is written inline in the constructor and captures the constructor's locals: `activity`, `layoutInflater` and `buttonsLayout`. That is the first thing that has to change. A retry needs to run the same fetch again later, from a click, and the constructor cannot be re-entered. So I am moving the fetch into a private `loadButtons()` method. The appinit URL and the `LinearLayout` it fills become fields, `appInitUrl` and `buttonsLayout`, set once in the constructor. The inner classes now reach the activity through `CentralsSignIn.this.activity` instead of the captured final parameter. The `activity` field is assigned in the constructor before this code runs, so the reference is the same object.

I am splitting the work into three pieces, not one larger handler. `showButtons(String json)` holds the parsing and button building and returns whether at least one button went in. `showRetryPanel()` builds the fallback. `loadButtons()` clears the panel, starts the fetch, and picks one of the other two in the callback. This keeps the success path almost line for line what it is today. Each button is still inflated from `R.layout.centrals_sign_in_buttons_fl`, titled from the action, colored by the "sign in" comparison, and wired to stack a `SignInWebView` with the action URL plus "&pl=an". The failure path is the only new behaviour.

I considered one alternative and rejected it: keeping the constructor handler and just adding an else branch that shows a message. That would still need the fetch re-runnable for the retry button, so the extraction is unavoidable. Another option is to show a dialog through `UBActivity.showMessageDialog`, as `overrideUrlHandler` does for sign-in failures. A dialog disappears, though, and the screen behind it would still be empty. The message and the retry button belong in the panel itself, where the sign-in buttons would have been.

`showButtons` treats a null or empty reply as a failure, and also a status that is not "1" and an action array of length zero. A JSONException anywhere in parsing or in the loop is a failure too. On an exception it calls `removeAllViews()` on the panel, so a reply that breaks halfway never leaves a partial set of buttons next to the retry panel. I am switching from `(JSONArray) jsonObject.get("action")` to `jsonObject.getJSONArray("action")`. A non-array `action` then becomes a JSONException that lands on the retry path, not a ClassCastException that escapes the handler. For well-formed replies the two calls return the same array.

The retry panel is a plain `TextView` with a fixed message, then a button inflated from the same `centrals_sign_in_buttons_fl` layout so it matches the others. It gets the non-sign-in color and the title "Try again". Its click listener calls `loadButtons()`. The file already uses a literal user-facing string in the "No purchases found" toast, so fixed English text fits its style. The four literals (the two colors, the retry title and the failure message) become private constants next to `TAG`. The success path uses the same color constants, so the two kinds of button cannot drift apart. A `TextView` import is needed.

The landscape image rule appears twice: once in the fetch callback, where it only hides, and once in `onConfigurationChanged`, where it hides or shows. I am moving it into `applyImageVisibility()` and calling that from both the success path and the retry panel. The rule stays exactly as written: hide `R.id.iv` when not in tab mode, in landscape, and `numButtons != 1`, otherwise show it. Calling the two-sided version after filling the panel gives the same result as today's hide-only version, because a freshly inflated image starts out visible. The retry panel holds exactly one button, so it sets `numButtons` to 1 and the image stays visible even in phone landscape. That matches the existing intent of showing the image when there is a single button.

`numButtons` is now set after the loop succeeds, not before it. The order does not matter for anything else, since only the image rule reads it. In onboarding mode the field is never touched, so `onConfigurationChanged` behaves as before there.

A small edge case is a double tap on "Try again", or a tap while a fetch is still in flight. `loadButtons()` clears the panel first, which removes the retry button, but the guard must not depend on timing alone. A `loadingButtons` flag returns early if a fetch is already running and is reset first thing in the callback. The callback runs on the looper of the thread that created the handler. Both the constructor and the click listener run on the UI thread, so all view changes stay on the UI thread as they do now.

The callers are unaffected. SyncActivity still constructs the view with the same three arguments, and still calls `dismissDialog()` and `goBack()`. Neither method changes. `goBack` pops a second child only when `getChildCount() == 2`, and the retry panel lives inside `vg`, not as a sibling, so that count is unchanged. `HANDLER_FLAG_CREATE_ACCT` and the other public constants stay as they are. The class header comment says nothing about the failure case and the comment above the fetch says the panel is simply left empty, so I am updating them.

Two examples. With a null reply, today the handler skips everything: the panel has no children, `numButtons` stays 0, and on a phone in portrait the user sees only the image. Under the new lines, `showButtons(null)` returns false and `showRetryPanel()` adds the message and a "Try again" button. `numButtons` becomes 1 and the image is visible in either orientation. Tapping the button clears the panel and fetches again. With the reply {"status":"1","action":[{"title":"Sign In","url":"u?a=1"}]}, both versions add one green "Sign In" button whose click stacks a `SignInWebView` on "u?a=1&pl=an", and set `numButtons` to 1. With {"status":"0"} or {"status":"1","action":[]}, today's panel stays empty, and the new panel shows the retry controls.

A test should pin down a few things. The success path produces the same button count, titles, colors and URLs as before. Null, empty, wrong-status, empty-array and malformed replies each produce exactly the message and one retry button, with no leftover action buttons. A retry that then succeeds replaces the retry panel with the real buttons. A second `loadButtons()` call while one is pending does not start another fetch.

@@ -2,7 +2,9 @@
  * Hosts the account sign-in UI as a RelativeLayout whose top child is the web view currently on
  * screen. Apps that use username and password get an onboarding web view straight away. All others
  * inflate a button panel that is filled from the server's appinit JSON, and a tapped button stacks
- * a sign-in web view on top. Both kinds of web view report back through overrideUrlHandler, which
+ * a sign-in web view on top. When the appinit reply is missing, unusable or has no actions, the
+ * panel shows a short failure message with a retry button that fetches it again. Both kinds of
+ * web view report back through overrideUrlHandler, which
  * pops the top view, stores the returned customer key and sign-in flag, and only then signals
  * signedInHandler. The awv field tracks the overlay, and goBack and dismissDialog pop it.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanetix.android.sync.AuthWebView;
@@ -38,11 +41,18 @@
     public static final int HANDLER_FLAG_SIGN_IN = 2;
     public static final int HANDLER_FLAG_USE_JSON_MESSAGE = 0;
     private static final String TAG = "Ub_CentralsSignIn";
+    private static final String SIGN_IN_COLOR = "#6aa96a";
+    private static final String OTHER_COLOR = "#362dab";
+    private static final String RETRY_TITLE = "Try again";
+    private static final String LOAD_FAILED_MESSAGE = "Sign-in options could not be loaded.";
     private UBActivity activity;
     private AuthWebView awv = null;
     private Context context;
     private Handler signedInHandler = null;
     private int numButtons = 0;
+    private LinearLayout buttonsLayout = null;
+    private String appInitUrl = null;
+    private boolean loadingButtons = false;
     /**
      * Gets the web view's result: arg1 picks the failure text for account creation, arg2 is the
      * sign-in flag index, and obj is the JSON reply.
@@ -171,60 +181,12 @@
             return;
         }
         addView(this.vg, layoutParams);
-        final LinearLayout buttonsLayout = (LinearLayout) this.vg.findViewById(R.id.centrals_button_group_ll);
-        String appInitUrl = baseUrl + "apis/appinit?bid=" + packageName;
-        Log.i(TAG, "CentralsSignIn 2, webview url: " + appInitUrl);
+        this.buttonsLayout = (LinearLayout) this.vg.findViewById(R.id.centrals_button_group_ll);
+        this.appInitUrl = baseUrl + "apis/appinit?bid=" + packageName;
+        Log.i(TAG, "CentralsSignIn 2, webview url: " + this.appInitUrl);
         // The appinit JSON is fetched off the calling thread, and the button panel stays empty
-        // until the callback runs. A status other than "1" or a JSON error leaves it empty.
-        PalmHelper.getWebDataInThread(appInitUrl, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                String json = (String) msg.obj;
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String status = jsonObject.getString("status");
-                        if (status != null && status.equals("1")) {
-                            JSONArray actions = (JSONArray) jsonObject.get("action");
-                            CentralsSignIn.this.numButtons = actions.length();
-                            // In phone landscape the image is hidden unless there is exactly one
-                            // button; onConfigurationChanged applies the same rule again after
-                            // rotation.
-                            if (!UBActivity.getTabMode() && UBActivity.isLandscape(activity) && CentralsSignIn.this.numButtons != 1) {
-                                CentralsSignIn.this.vg.findViewById(R.id.iv).setVisibility(View.GONE);
-                            }
-                            for (int i = 0; i < actions.length(); i++) {
-                                FrameLayout buttonLayout = (FrameLayout) layoutInflater.inflate(R.layout.centrals_sign_in_buttons_fl, null);
-                                Button button = (Button) buttonLayout.findViewById(R.id.centrals_sign_in_b);
-                                String title = actions.getJSONObject(i).getString("title");
-                                button.setText(title);
-                                // A title equal to "sign in", ignoring case, gets the first color,
-                                // and every other title gets the second.
-                                button.setBackgroundColor(Color.parseColor(title.equalsIgnoreCase("sign in") ? "#6aa96a" : "#362dab"));
-                                // The URL is captured as a final local so each button's click
-                                // listener opens its own action, with pl=an appended.
-                                final String buttonUrl = actions.getJSONObject(i).getString("url") + "&pl=an";
-                                Log.i("jjj", "CentralsSignIn button url: " + buttonUrl);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Each tap stacks a new sign-in web view as the top child;
-                                        // overrideUrlHandler or dismissDialog later removes it.
-                                        CentralsSignIn.this.awv = new SignInWebView(activity, buttonUrl, CentralsSignIn.this.overrideUrlHandler, 0, true);
-                                        CentralsSignIn.this.addView(CentralsSignIn.this.awv.getView());
-                                    }
-                                });
-                                buttonsLayout.addView(buttonLayout);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Returning true marks the message as fully handled by this callback.
-                return true;
-            }
-        }));
+        // until the callback runs; an unusable reply then shows the retry panel.
+        loadButtons();
     }
 
     private ViewGroup vg;
@@ -246,6 +208,14 @@
     @Override // android.view.View
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyImageVisibility();
+    }
+
+    /**
+     * In phone landscape the image is hidden unless the panel holds exactly one button; in every
+     * other case it is shown.
+     */
+    private void applyImageVisibility() {
         if (!UBActivity.getTabMode() && UBActivity.isLandscape(this.activity) && this.numButtons != 1) {
             this.vg.findViewById(R.id.iv).setVisibility(View.GONE);
         } else {
@@ -271,6 +241,108 @@
     }
 
     /**
+     * Clears the button panel and fetches the appinit JSON again. The panel is filled with the
+     * action buttons, or with the retry panel when the reply cannot be used. A call made while a
+     * fetch is still running does nothing.
+     */
+    private void loadButtons() {
+        if (this.loadingButtons) {
+            return;
+        }
+        this.loadingButtons = true;
+        this.buttonsLayout.removeAllViews();
+        PalmHelper.getWebDataInThread(this.appInitUrl, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                CentralsSignIn.this.loadingButtons = false;
+                String json = (String) msg.obj;
+                if (!CentralsSignIn.this.showButtons(json)) {
+                    CentralsSignIn.this.showRetryPanel();
+                }
+                // Returning true marks the message as fully handled by this callback.
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Fills the button panel from the appinit reply. Returns false, with the panel left empty, when
+     * the reply is null or empty, its status is not "1", it has no actions, or it cannot be parsed.
+     */
+    private boolean showButtons(String json) {
+        if (json == null || json.length() <= 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String status = jsonObject.getString("status");
+            if (status == null || !status.equals("1")) {
+                return false;
+            }
+            JSONArray actions = jsonObject.getJSONArray("action");
+            if (actions.length() == 0) {
+                return false;
+            }
+            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+            for (int i = 0; i < actions.length(); i++) {
+                FrameLayout buttonLayout = (FrameLayout) layoutInflater.inflate(R.layout.centrals_sign_in_buttons_fl, null);
+                Button button = (Button) buttonLayout.findViewById(R.id.centrals_sign_in_b);
+                String title = actions.getJSONObject(i).getString("title");
+                button.setText(title);
+                // A title equal to "sign in", ignoring case, gets the first color,
+                // and every other title gets the second.
+                button.setBackgroundColor(Color.parseColor(title.equalsIgnoreCase("sign in") ? SIGN_IN_COLOR : OTHER_COLOR));
+                // The URL is captured as a final local so each button's click
+                // listener opens its own action, with pl=an appended.
+                final String buttonUrl = actions.getJSONObject(i).getString("url") + "&pl=an";
+                Log.i("jjj", "CentralsSignIn button url: " + buttonUrl);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each tap stacks a new sign-in web view as the top child;
+                        // overrideUrlHandler or dismissDialog later removes it.
+                        CentralsSignIn.this.awv = new SignInWebView(CentralsSignIn.this.activity, buttonUrl, CentralsSignIn.this.overrideUrlHandler, 0, true);
+                        CentralsSignIn.this.addView(CentralsSignIn.this.awv.getView());
+                    }
+                });
+                this.buttonsLayout.addView(buttonLayout);
+            }
+            this.numButtons = actions.length();
+            applyImageVisibility();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that breaks part way through leaves no partial set of buttons behind.
+            this.buttonsLayout.removeAllViews();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the panel contents with a failure message and a single button that fetches the
+     * appinit JSON again.
+     */
+    private void showRetryPanel() {
+        this.buttonsLayout.removeAllViews();
+        TextView messageView = new TextView(this.activity);
+        messageView.setText(LOAD_FAILED_MESSAGE);
+        this.buttonsLayout.addView(messageView);
+        FrameLayout buttonLayout = (FrameLayout) this.activity.getLayoutInflater().inflate(R.layout.centrals_sign_in_buttons_fl, null);
+        Button button = (Button) buttonLayout.findViewById(R.id.centrals_sign_in_b);
+        button.setText(RETRY_TITLE);
+        button.setBackgroundColor(Color.parseColor(OTHER_COLOR));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CentralsSignIn.this.loadButtons();
+            }
+        });
+        this.buttonsLayout.addView(buttonLayout);
+        this.numButtons = 1;
+        applyImageVisibility();
+    }
+
+    /**
      * An index below zero or past the last value maps to none; for example, -1 returns none.
      */
     public static OnBoardingWebView.SignInFlag getSignInFlag(int index) {
